The change-password screen repeats itself. Three identical blank-field checks show the same message, each field's text is read again for every use, and the success handler casts the application object twice. Behaviour should stay exactly the same, with validation and the token update easier to read and change.

In onClick each of the three EditText fields is turned into a string with getText().toString() up to three times: once for its blank check, once for the equality test and once when it is encoded into the ShopSetPwdRequest. The three blank checks are separate if-blocks with the same body, a Toast of R.string.input_error followed by return. In onSuccess, getApplication() is cast to BaseApplication once to fetch the ShopInfo and again to store it back. None of this is wrong, but changing the validation means touching three identical blocks and several repeated expressions.

I will read each field once into a local string at the top of the case, then merge the blank checks into one condition joined with ||. Short-circuit evaluation keeps the order, and all three branches gave the same toast, so the user sees the same thing. The equality check and the two encode calls then use the locals. I am keeping the untrimmed text for equality and encoding. The existing comment explains that trimming is only for the blank test, and it stays true, so a leading space still counts. setNewPwd still uses the second new-password field, as its comment says. Pulling validation into a separate method would be another option, but with one call site it would only move the code. In onSuccess, one local BaseApplication serves both the getUserInfo and setUserInfo calls.

The locals are declared inside the switch. That is legal, and there is only one case label, so the names cannot clash. The request still gets its login name from the stored ShopInfo, and the URL and callback wiring are unchanged.

With old "pw", new " " and again " ", the second field trims to empty. Both today and afterwards this shows input_error and sends nothing. With new "abc" and again "abd", all fields are non-blank and not_equal is shown in both versions. With matching "abc" fields, the same encoded values are sent as before. A test using the existing type helper should pin down these three outcomes and check that a successful reply's token ends up in the stored ShopInfo.

@@ -56,27 +56,23 @@
                 // Each field is trimmed only for its empty check, so spaces alone are rejected,
                 // but the equality check and the encoded values use the untrimmed text, so " pw"
                 // and "pw" count as different passwords.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())){
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                String newPasswordAgain = newPasswordAgainEdit.getText().toString();
+                if (TextUtils.isEmpty(oldPassword.trim()) || TextUtils.isEmpty(newPassword.trim())
+                        || TextUtils.isEmpty(newPasswordAgain.trim())){
                     Toast.makeText(this, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())){
-                    Toast.makeText(this, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordAgainEdit.getText().toString().trim())){
-                    Toast.makeText(this, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!newPasswordEdit.getText().toString().equals(newPasswordAgainEdit.getText().toString())){
+                if (!newPassword.equals(newPasswordAgain)){
                     Toast.makeText(this, getString(R.string.not_equal), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ShopSetPwdRequest request = new ShopSetPwdRequest();
-                request.setOldPwd(StringUtils.encode(oldPasswordEdit.getText().toString()));
+                request.setOldPwd(StringUtils.encode(oldPassword));
                 // The second new-password field is sent; after the equality check it holds the
                 // same text as the first.
-                request.setNewPwd(StringUtils.encode(newPasswordAgainEdit.getText().toString()));
+                request.setNewPwd(StringUtils.encode(newPasswordAgain));
                 // Requires a logged-in user: getUserInfo must return a ShopInfo here, and its
                 // login name says whose password is changed.
                 request.setLoginName(((BaseApplication) getApplication()).getUserInfo().getLoginName());
@@ -101,9 +97,10 @@
         // previous screen.
         ShopSetPwdResponse resp = (ShopSetPwdResponse) response;
         Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
-        ShopInfo info = ((BaseApplication)getApplication()).getUserInfo();
+        BaseApplication application = (BaseApplication) getApplication();
+        ShopInfo info = application.getUserInfo();
         info.setToken(resp.getToken());
-        ((BaseApplication)getApplication()).setUserInfo(info);
+        application.setUserInfo(info);
         finish();
     }
 
